The branch cash position lists one row per office, accounting date and currency, but it never says how much cash the branch holds as a whole. Anyone who wants the branch figure has to add up the office rows by hand, and those sums arrive as padded text, or as # signs when a sum is too wide. When no office is requested, the report should also give one branch-wide row per company, accounting date and currency. It should mark those rows so that screens can tell them apart from office rows. Office-filtered queries stay as they are.

Today setFilters reads CSUCURSAL and the optional COFICINA. When no office comes in it replaces the office with "%%", and it calls executeQuery only when a branch is present. executeQuery runs the single grouped statement in sql, clears TEMP, and adds one record per result row through fillDetail. When nothing matches it adds a placeholder row instead. The statement groups by company, branch, office, accounting date and currency, so the finest thing the screen ever receives is one office's CAJA plus CABO balance in one currency on one date.

That is the gap. A branch cash position is mostly read at branch level, but the report has no branch-level figure. The office rows cannot be added up reliably on the client side either. Each sum is produced by to_char with the mask '9999999999999999.999999', so it comes back left-padded with blanks. A sum with more than 16 integer digits turns into a string of # signs, and fillDetail hands every column on as a String. A consumer that wants the total would have to trim, parse and hope no cell overflowed.

I want the database to compute the branch total, the same way it already computes the office sums. I will add a second statement, sqlTotal, next to sql. It uses the same tables, joins, date window, SAL filter, CAJA/CABO category filter and FHASTA binding. The difference is that it neither selects nor groups by a.COFICINA, and it orders its outer select by company, accounting date and currency. It still keeps the a.COFICINA LIKE :coficina predicate. With "%%" that predicate drops balances whose office is null, exactly as the office query does. Keeping it means the total always equals the sum of the office rows the user sees, rather than quietly including balances that never appear above it.

One alternative the code suggests is to parse the SUMAMONEDACUENTA strings in Java and accumulate them. I reject it because those strings are formatting output, not numbers. The padding is harmless, but an overflowed cell of # signs would make the total either wrong or an exception. Another alternative is a GROUP BY ROLLUP on the existing statement. That would mix subtotal rows into the office rows at positions chosen by the database, add a grand total the screen does not want, and change the shape of the query existing consumers rely on. A separate statement leaves sql and the office rows untouched.

Totals only make sense when the user has not narrowed the query to one office. With an office given, the "branch total" would just repeat that office's row under another label. setFilters therefore records, in a new field todasOficinas, whether COFICINA was absent before the "%%" substitution. It sets the flag before overwriting coficina, because afterwards the null is gone. A caller who passes an explicit pattern such as "%" is treated as having filtered by office and gets no totals. That is deliberate, since the flag tracks the absence of the field, not the value of the pattern.

Inside executeQuery the totals come after the office loop, and only in the non-empty branch. If the office query returned nothing, the total query would return nothing as well, because it has the same filters with coarser grouping, so there is no reason to run it. The placeholder path stays as it is. A new private method, addBranchTotals, binds fhasta, csucursal and coficina exactly as executeQuery does and runs sqlTotal. It passes each row to a new fillTotal. executeQuery is public and keeps its signature. If someone calls it without setFilters, todasOficinas is still false, so the behaviour for such callers does not change.

Screens need a way to tell a total row from an office row. I add a TOTALSUCURSAL field to every record. fillDetail writes "0", fillTotal writes "1", and the placeholder gets 0, matching the numeric zeros it already uses in the other columns. fillTotal's rows have no COFICINA_ORIGEN field at all. I would rather leave the office out than put in a fake code that could be mistaken for a real office. The flag is the supported way to recognise these rows.

fillTotal reads six columns instead of seven, in the outer select order of sqlTotal: company, branch, accounting date, currency and the two sums. It converts each one through BeanManager.convertObject to String, like fillDetail, so values in the same column have the same type whichever kind of row they come from.

Take branch 1 with offices 10 and 20, one USD balance each on the same accounting date, 100 and 50 in account currency. Today TEMP holds two records, office 10 with SUMAMONEDACUENTA showing 100.000000 behind leading blanks and office 20 with 50.000000. After the change those two records are unchanged except for TOTALSUCURSAL "0". A third record follows with company, branch 1, the accounting date, USD, SUMAMONEDACUENTA showing 150.000000 and TOTALSUCURSAL "1". If the same request also carries COFICINA 10, TEMP holds only the office 10 record with TOTALSUCURSAL "0", as before apart from the new flag.

For a branch with no matching balances, such as a request for branch 9 in a seed without CAJA or CABO balances there, the result is still a single placeholder record. It has company 2, branch 9 and zeros, now with TOTALSUCURSAL 0 as well. Requests without CSUCURSAL still run no query and leave TEMP alone.

Several comments have to follow the change. The class header describes only office rows, so it must mention the total rows and when they appear. The comment on sql says fillDetail reads every column as a String, and that now applies to fillTotal as well. The comment in setFilters about "%%" should say that leaving out COFICINA now also brings the branch totals. The placeholder comment should mention the new flag.

There are some edge cases. Several companies can share a branch code in the join on CPERSONA_COMPANIA, and each company then gets its own total rows, because the total still groups by company. Several currencies produce one total per currency and never mix them. The total's to_char uses the same mask, so a branch total can overflow into # signs even when no single office does. That is no worse than today and is visible in the cell. The office rows keep the order the database gives them, since I add no ORDER BY to sql. Only the totals are ordered, and they always come after all office rows.

A test should pin down several things. A seeded branch with two offices sharing a currency and date must produce the office rows flagged "0" followed by exactly one row flagged "1", whose sums equal the office sums added together. The same seed with COFICINA set must produce no row flagged "1". An empty branch must still produce only the placeholder. It is also worth checking a balance with a null office: it should stay out of both the office rows and the total.

@@ -4,6 +4,9 @@
  * official currency. execute calls setFilters, which reads CSUCURSAL and the optional COFICINA
  * into fields and runs executeQuery only when a branch is given. executeQuery binds those fields,
  * clears TEMP and fills it through fillDetail, or adds one placeholder row when no balances match.
+ * When no COFICINA is given and offices were found, one branch-wide total row per company,
+ * accounting date and currency follows the office rows. Every row carries TOTALSUCURSAL, "1" on
+ * total rows and "0" (or 0 on the placeholder) otherwise; total rows have no COFICINA_ORIGEN.
  */
 package com.torravio.view.query.hb;
 
@@ -31,8 +34,9 @@
 	 * Only SAL-type balance rows whose FCONTABLEDESDE to FCONTABLEHASTA range contains the
 	 * branch's current accounting date are summed. to_char turns each sum into text with six
 	 * decimals, left-padded with blanks, so 1234.5 becomes 1234.500000 after spaces, and a sum
-	 * wider than 16 integer digits prints as # signs. This is why fillDetail reads every column as
-	 * a String.
+	 * wider than 16 integer digits prints as # signs. This is why fillDetail and fillTotal read
+	 * every column as a String, and why branch totals are summed in SQL rather than from these
+	 * texts.
 	 */
 	public String sql = " select CPERSONA_COMPANIACUENTA," + " CSUCURSAL_ORIGEN," + " COFICINA_ORIGEN,"
 			+ " FCONTABLE," + " CMONEDA_CUENTA, " + " SUMAMONEDACUENTA," + " SUMAMONEDAOFICIAL " + " from (" + "  select a.CPERSONA_COMPANIA CPERSONA_COMPANIACUENTA," + " a.CSUCURSAL CSUCURSAL_ORIGEN,"
@@ -42,9 +46,24 @@
 			+ " and a.CSUCURSAL = :csucursal " + " and b.FCONTABLE between a.FCONTABLEDESDE and a.FCONTABLEHASTA " + " and a.CTIPOSALDOCATEGORIA = 'SAL' " + " and a.CATEGORIA in ('CAJA','CABO') " + " and b.FHASTA = :fhasta "
 			+ " group by a.CPERSONA_COMPANIA, a.CSUCURSAL, a.COFICINA, b.FCONTABLE, a.CMONEDA_CUENTA " + " )";
 
+	/**
+	 * Same balances as sql, summed over all offices of the branch. The COFICINA filter is kept so
+	 * the totals match exactly the office rows returned by sql.
+	 */
+	public String sqlTotal = " select CPERSONA_COMPANIACUENTA," + " CSUCURSAL_ORIGEN,"
+			+ " FCONTABLE," + " CMONEDA_CUENTA, " + " SUMAMONEDACUENTA," + " SUMAMONEDAOFICIAL " + " from (" + "  select a.CPERSONA_COMPANIA CPERSONA_COMPANIACUENTA," + " a.CSUCURSAL CSUCURSAL_ORIGEN,"
+			+ " b.FCONTABLE," + " a.CMONEDA_CUENTA, "
+			+ " to_char(sum(SALDOMONEDACUENTA),'9999999999999999.999999') SUMAMONEDACUENTA, "
+			+ " to_char(sum(SALDOMONEDAOFICIAL),'9999999999999999.999999') SUMAMONEDAOFICIAL " + " from TSALDOS a, TSUCURSALFECHACONTABLE b " + " where a.CSUCURSAL = b.CSUCURSAL " + " and a.CPERSONA_COMPANIA = b.CPERSONA_COMPANIA " + " and a.COFICINA LIKE :coficina "
+			+ " and a.CSUCURSAL = :csucursal " + " and b.FCONTABLE between a.FCONTABLEDESDE and a.FCONTABLEHASTA " + " and a.CTIPOSALDOCATEGORIA = 'SAL' " + " and a.CATEGORIA in ('CAJA','CABO') " + " and b.FHASTA = :fhasta "
+			+ " group by a.CPERSONA_COMPANIA, a.CSUCURSAL, b.FCONTABLE, a.CMONEDA_CUENTA " + " )"
+			+ " order by CPERSONA_COMPANIACUENTA, FCONTABLE, CMONEDA_CUENTA";
+
 	private Integer csucursal;
 
 	private String coficina;
+
+	private boolean todasOficinas;
 
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -57,7 +76,8 @@
 		this.csucursal = detail.findFieldByName("CSUCURSAL").getValue() != null ? detail.findFieldByName("CSUCURSAL").getIntegerValue() : null;
 		this.coficina = detail.findFieldByNameCreate("COFICINA").getValue() != null ? detail.findFieldByName("COFICINA").getStringValue() : null;
 		// With LIKE, "%%" matches every non-null office, so leaving out COFICINA returns all
-		// offices of the branch.
+		// offices of the branch, followed by the branch totals.
+		this.todasOficinas = coficina == null;
 		if (coficina == null) {
 			coficina = "%%";
 		}
@@ -80,9 +100,14 @@
 			for (Object[] objects : list) {
 				fillDetail(objects, temp);
 			}
+			// Only when every office of the branch is listed, one total row per company, date and
+			// currency follows the office rows.
+			if (this.todasOficinas) {
+				addBranchTotals(temp);
+			}
 		} else {
 			// The placeholder keeps the requested branch, puts a fixed 2 in the company column and
-			// 0 in every other column.
+			// 0 in every other column, TOTALSUCURSAL included.
 			Record record = new Record();
 			Field f1 = new Field("CPERSONA_COMPANIACUENTA", 2);
 			record.addField(f1);
@@ -98,6 +123,8 @@
 			record.addField(f6);
 			Field f7 = new Field("SUMAMONEDAOFICIAL", 0);
 			record.addField(f7);
+			Field f8 = new Field("TOTALSUCURSAL", 0);
+			record.addField(f8);
 
 			temp.addRecord(record);
 		}
@@ -129,8 +156,45 @@
 		record.addField(f6);
 		Field f7 = new Field("SUMAMONEDAOFICIAL", sumaoficialf);
 		record.addField(f7);
+		Field f8 = new Field("TOTALSUCURSAL", "0");
+		record.addField(f8);
 
 		temp.addRecord(record);
 	}
 
+	private void addBranchTotals(Table temp) throws Exception {
+		SQLQuery query = Helper.createSQLQuery(sqlTotal);
+		query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		query.setInteger("csucursal", this.csucursal.intValue());
+		query.setString("coficina", this.coficina);
+
+		@SuppressWarnings("unchecked")
+		List<Object[]> list = query.list();
+
+		for (Object[] objects : list) {
+			fillTotal(objects, temp);
+		}
+	}
+
+	private void fillTotal(Object[] objects, Table temp) throws Exception {
+		// The columns arrive in the outer select order of sqlTotal, which has no office column.
+		String cpersonaf = (String) BeanManager.convertObject(objects[0], String.class);
+		String csucursalf = (String) BeanManager.convertObject(objects[1], String.class);
+		String fcontablef = (String) BeanManager.convertObject(objects[2], String.class);
+		String cmonedaf = (String) BeanManager.convertObject(objects[3], String.class);
+		String sumacuentaf = (String) BeanManager.convertObject(objects[4], String.class);
+		String sumaoficialf = (String) BeanManager.convertObject(objects[5], String.class);
+
+		Record record = new Record();
+		record.addField(new Field("CPERSONA_COMPANIACUENTA", cpersonaf));
+		record.addField(new Field("CSUCURSAL_ORIGEN", csucursalf));
+		record.addField(new Field("FCONTABLE", fcontablef));
+		record.addField(new Field("CMONEDA_CUENTA", cmonedaf));
+		record.addField(new Field("SUMAMONEDACUENTA", sumacuentaf));
+		record.addField(new Field("SUMAMONEDAOFICIAL", sumaoficialf));
+		record.addField(new Field("TOTALSUCURSAL", "1"));
+
+		temp.addRecord(record);
+	}
+
 }
